On tablets every MyEditText treats the first press of any non-volume key as a login key press. It writes 0 under the login fragment's focused-field preference and may slide the login logo layout. That is wrong for fields that are not part of the login form. Each field should be able to opt out of this handling, so its keys go straight to the default handling. Login fields keep today's behaviour.

Today dispatchKeyEventPreIme acts whenever a key goes down with repeat count 0, the device is a tablet and not a Kindle Fire, and the key is not one of the three volume keys. It then writes 0 under LoginFragmentTab.FOCUSED_FIELD_KEY. It also looks up dummy1 in the root view, and if dummy1 is visible it hides the cursors and starts the slide on fi_logo_linear. Nothing in the condition asks whether this field belongs to the login form. The class is a general edit text: EditTextMasking extends it, and LoginFragmentTab casts Edt_Password to it, so other screens probably use it too. Any such field therefore overwrites the login preference on every qualifying key press. If a dummy1 view happens to be visible in its root, it also starts the login animation.

I want a per-instance switch that defaults to on. With the switch off, the whole special branch is skipped and the method goes straight to super.dispatchKeyEventPreIme. I'm adding a boolean field with a setter and a getter next to ensureHandler, and one more clause in the existing condition. Because the clause sits in the outer if, a disabled field neither writes the preference nor touches the animation. The final return still runs, so the input method gets every event either way.

An XML attribute would also suit a view. The two-argument constructor already reads attrs through FontLoader.fromAttributes. But a new attribute needs a styleable resource declared elsewhere, and the three-argument and one-argument constructors never look at attrs at all. A setter works for every constructor and for views built in code. Another option would be to skip the branch when Edt_UserId is missing from the root. That would quietly change behaviour for existing screens that rely on the preference write even when no animation follows, and the comment says that write happens "for every qualifying key press". An explicit opt-out leaves every current caller as it is.

Examples on a tablet that is not a Kindle Fire, with KEYCODE_A going down and repeat count 0. Under the present code, any MyEditText writes 0 under FOCUSED_FIELD_KEY and slides fi_logo_linear by login_anim_height over 500 ms if dummy1 is visible. Under the new code with the default (enabled), the result is the same. After setLoginKeyHandlingEnabled(false), nothing is written, no cursor is hidden, no animation starts, and the event goes to the default handling. Volume keys, repeats and phones behave exactly as before whatever the switch says.

The names must not clash with EditTextMasking. It declares its own public ensureHandler, which only works because the base one is private, so I'm leaving that method alone. I'm also avoiding generic accessor names that a subclass might already define. The file header says the field handles the first key press on tablets, so it needs a sentence saying this can be switched off per instance. Tests should check that the default instance still writes the preference, and that a disabled instance leaves the stored value unchanged and still returns the result of the superclass dispatch.

@@ -4,7 +4,9 @@
  * dummy1 view in the same root is visible, it also hides the cursors of the user id and password
  * fields and slides the fi_logo_linear layout down by login_anim_height over 500 ms, with a
  * LoginAnimationListener attached. The key is then passed on to the default handling. The
- * two-argument constructor also applies a FontLoader typeface on tablets.
+ * two-argument constructor also applies a FontLoader typeface on tablets. This handling can be
+ * switched off per instance with setLoginKeyHandlingEnabled(false), in which case every key goes
+ * straight to the default handling.
  */
 package com.banking.tab.components;
 
@@ -61,6 +63,25 @@
         }
     }
 
+    // Whether key presses are treated as login-form input (preference write and logo slide).
+    private boolean loginKeyHandlingEnabled = true;
+
+    /**
+     * Enables or disables the login key handling of this field. When disabled, key presses
+     * neither store the focused field preference nor start the login layout animation; they go
+     * straight to the default handling. Enabled by default.
+     */
+    public void setLoginKeyHandlingEnabled(boolean enabled) {
+        loginKeyHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this field applies the login key handling.
+     */
+    public boolean isLoginKeyHandlingEnabled() {
+        return loginKeyHandlingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -76,7 +97,8 @@
                 repeatCount == 0 && // do not handle repeat back
                 // (holding down)
                 !PlatformUtils.isKindleFire() &&
-                PlatformUtils.isTablet()) {
+                PlatformUtils.isTablet() &&
+                loginKeyHandlingEnabled) {
 
             final int keyCode = event.getKeyCode();
 
